Once a blood pressure file has been decoded, any of its values can be overwritten, and from then on nothing shows what the file itself recorded. A corrected reading looks the same as a measured one, and the only way back is to find the file's bytes and decode them again. I want a decoded file to be able to say whether its current values still match what was read, to give the recorded sys, dia, mean and pr alongside the current ones, and to go back to the recorded values. Existing getters, setters and the text output must behave as they do now.

The constructor asks the reader for eight values and puts each one straight into the field that callers later see. Those fields are plain and mutable. The header comment already admits the consequence: the setters can overwrite any field, so the stored values may no longer match the source file. The byte array is not kept, and the reader goes away with the constructor, so the first overwrite destroys the only copy of what the file said.

For a blood pressure reading that is a real loss. A number measured by a device and a number typed in afterwards mean different things, yet the object gives both in the same way. The root of it is that one field plays two roles: it is the record of what was decoded and also the working value that may be corrected. As long as these share storage, no extra check bolted on later can tell them apart.

So I separate the roles. Eight final fields with a recorded prefix take what the reader returns, and the existing eight stay as the working values. Making the new ones final matters more than it may seem: it means no setter, present or future, can drift them away from the file without the compiler objecting. The working fields keep their names and types, so the code that reads and writes them needs no attention.

One alternative is a dirty flag that each setter raises. I don't like it, because it touches every setter, it answers only the yes or no question, and it stays raised when someone sets a value and then sets it back. Another is to keep the byte array and decode again on demand. That holds on to a caller's array, which could be altered from outside, and it repeats parsing to recover a handful of numbers. Keeping the decoded values is smaller and gives a direct answer.

In the constructor the reader calls stay in exactly the same order. I can't assume the reader is indifferent to order, since it probably walks through the bytes with a position, so I only change where each result lands. After the last read, the working fields are filled by restoreFromFile, the same method a caller uses to go back later. With that, the freshly decoded state and the restored state come from one piece of code and cannot diverge.

Calling a public method from a constructor has a known trap: a subclass could override it and run before its own fields are set, or skip the copying altogether and leave zeros behind. I declare restoreFromFile final to close that off. All the recorded fields are assigned before the call, so the method never copies a default value by accident.

Take a file from which the reader returns sys 150 and dia 95. Today, when a correction puts 135 into sys, the object holds 135 and the 150 is gone. With the new code the current sys is 135, getRecordedSys gives 150, and matchesFile gives false. After restoreFromFile the current sys is 150 again and matchesFile gives true. If the correction happens to put 150 into sys, matchesFile stays true, because it compares values and does not track calls.

The arrhythmia value needs a little care, because only a reader value of exactly 1 becomes true. Suppose the reader returns 2. Today the field is false, and it still is. The recorded value is the decoded false, not the raw 2, so setArrhythmia(false) leaves matchesFile true and setArrhythmia(true) makes it false. I think that is the right reading of a match: the comparison is with what this class took from the file, and the conversion rule itself stays untouched. The measure time is likewise recorded just as the reader returns it, with no zone adjustment.

I give getters only to the recorded sys, dia, mean and pr. These are the numbers for which showing the old value next to the new one makes sense, for instance to display a correction. The version, type, time and arrhythmia flag are still covered by matchesFile and restoreFromFile, which work on all eight values. If a screen later wants the recorded time too, one more getter is trivial, but I would sooner not widen the public surface before there is a use for it.

That surface has one side effect worth checking. If some code turns these objects into JSON or database rows by looking at getters or fields, the recorded values would probably show up there as additional entries. I named the comparison matchesFile and not with an is prefix partly so that it does not pass for a stored property. Whether any such mapping exists still has to be checked in the rest of the program; if it does, the recorded members need excluding there.

Two comments would become wrong and have to follow. The header must explain that the decoded values are now kept and what the two new operations do with them. The comment in toString speaks of all eight fields, and the class will have sixteen, so it should say that it lists the current values. The string itself stays as it is, since a log line or comparison may depend on it, and adding the recorded numbers would change text for everyone who never overwrites anything.

A test should build an object from a known file and check that matchesFile is true and that each of the four recorded getters equals its current counterpart. Then, for each of the eight values in turn, it should set a different value, expect matchesFile to be false, restore, and expect the first value and a true match. Going through all eight matters because a field forgotten in the comparison or in the copying would otherwise go unnoticed. It is also worth pinning that a recorded getter does not move when its current value is set, and that setting a value back by hand counts as a match.

@@ -1,7 +1,9 @@
 /*
  * Decodes a file by passing its raw bytes to a BpFileReader and copying each value the reader
  * returns into a plain field. The byte array itself is not kept. After construction, the setters
- * can overwrite any field, so the stored values may no longer match the source file.
+ * can overwrite any of these fields. The values as decoded are kept in a second, fixed set of
+ * fields, so matchesFile() can tell whether the current values still agree with the source file
+ * and restoreFromFile() can bring them back.
  */
 package com.welsanex.blepro.ext.bp2;
 
@@ -17,20 +19,33 @@
     private int pr;
     private boolean arrhythmia;
 
+    // The same eight values as decoded from the file. They are set once in the constructor and
+    // no setter touches them.
+    private final int recordedFileVersion;
+    private final int recordedFileType;
+    private final long recordedMeasureTime;
+    private final int recordedSys;
+    private final int recordedDia;
+    private final int recordedMean;
+    private final int recordedPr;
+    private final boolean recordedArrhythmia;
+
     public BpFile(byte[] file) {
         // The reader is local to the constructor and is dropped once all eight values are read.
         BpFileReader reader = new BpFileReader(file);
-        fileVersion = reader.readFileVersion();
-        fileType = reader.readFileType();
+        recordedFileVersion = reader.readFileVersion();
+        recordedFileType = reader.readFileType();
         // The time is stored exactly as the reader returns it, with no time-zone adjustment in
         // this class.
-        measureTime = reader.readMeasureTime();
-        sys = reader.readSys();
-        dia = reader.readDia();
-        mean = reader.readMean();
-        pr = reader.readPr();
+        recordedMeasureTime = reader.readMeasureTime();
+        recordedSys = reader.readSys();
+        recordedDia = reader.readDia();
+        recordedMean = reader.readMean();
+        recordedPr = reader.readPr();
         // Only a reader value of exactly 1 gives true; 0, 2 or any other value gives false.
-        arrhythmia = (reader.readArrhythmia() == 1 ? true : false);
+        recordedArrhythmia = (reader.readArrhythmia() == 1 ? true : false);
+        // The current values start out equal to the recorded ones.
+        restoreFromFile();
     }
 
     public int getDia() {
@@ -57,12 +72,53 @@
         return pr;
     }
 
+    public int getRecordedDia() {
+        return recordedDia;
+    }
+
+    public int getRecordedMean() {
+        return recordedMean;
+    }
+
+    public int getRecordedPr() {
+        return recordedPr;
+    }
+
+    public int getRecordedSys() {
+        return recordedSys;
+    }
+
     public int getSys() {
         return sys;
     }
 
     public boolean isArrhythmia() {
         return arrhythmia;
+    }
+
+    public boolean matchesFile() {
+        // Compares values, not setter calls: a value that was changed and then set back by hand
+        // counts as matching again.
+        return fileVersion == recordedFileVersion &&
+                fileType == recordedFileType &&
+                measureTime == recordedMeasureTime &&
+                sys == recordedSys &&
+                dia == recordedDia &&
+                mean == recordedMean &&
+                pr == recordedPr &&
+                arrhythmia == recordedArrhythmia;
+    }
+
+    public final void restoreFromFile() {
+        // Final because the constructor also uses it to fill the current values.
+        fileVersion = recordedFileVersion;
+        fileType = recordedFileType;
+        measureTime = recordedMeasureTime;
+        sys = recordedSys;
+        dia = recordedDia;
+        mean = recordedMean;
+        pr = recordedPr;
+        arrhythmia = recordedArrhythmia;
     }
 
     public void setArrhythmia(boolean arrhythmia) {
@@ -99,7 +155,7 @@
 
     @Override
     public String toString() {
-        // Lists all eight fields in declaration order.
+        // Lists the eight current values in declaration order; the recorded ones are left out.
         return "BpFile{" +
                 "fileVersion=" + fileVersion +
                 ", fileType=" + fileType +
